The image target for the loader only handles the happy path for bitmaps and GIFs. A failed load leaves the view showing whatever was there, even when an error drawable is supplied. The fixed scale type for the result is set on the inherited view rather than on the view that receives the image. Any other kind of drawable result is never shown, and a result of an unexpected type makes the cast fail. A GIF that stops while the lifecycle is stopped is not started again. Every stage of the load should leave the receiving view in a sensible state.

The target has four callbacks that matter: c and e draw a placeholder into b_4, d reacts to a failure, and h shows the finished resource in view. Only h reaches view. Today it first casts the resource to b.b.a.o.k.e.b_2 and then sets a fixed scale type, BitmapLoader.toScaleType(0, true), on b_4. It then splits into a bitmap branch that calls view.setImageBitmap and a GIF branch that calls view.setImageDrawable and gif.start(). Both branches return, and nothing follows them. The existing comments already say these things: the scale type goes to b_4 even though the image goes to view, and any resource of neither type leaves view unchanged.

Several gaps follow from this. d receives an errorDrawable and ignores it, so a failed load looks the same as a load still in progress. In h the scale type lands on the wrong widget whenever b_4 and view differ. The caller in the program passes the same ImageView for both constructor arguments, so today this only shows up in the code, but the class takes two views and should treat them correctly. The unconditional cast means a resource that is not a b.b.a.o.k.e.b_2 throws a ClassCastException before any branch runs. onStart is empty, so once a GIF has been started nothing ever starts it again. The load lifecycle probably stops animations when it stops, and the GIF would then stay frozen after the lifecycle restarts.

I want to fix all of this inside the target, and not in the code that builds the request, because the target is the one place that decides what view shows at each stage. For the failure case I could put errorDrawable into b_4, the way c and e handle placeholders. But the failure takes the place of a result, and results go into view, so view is the better home. If errorDrawable is null I keep today's behaviour and leave view as it is. If it is present, I use the same configured scale type that e uses, toScaleType(config.scaleType,false), so an error image is laid out like a placeholder.

For h I keep the fixed toScaleType(0, true) value and only move it onto view. Switching it to config.scaleType would change how every loaded image is laid out, and nothing asks for that. The comment that calls out the mismatch with b_4 has to become a comment that says the fixed value still ignores config. I also drop the up-front cast and test the resource itself with instanceof. For any resource that is a j or a GIF this gives the same branches as before. A resource of another type no longer throws. If it is a Drawable, a third branch shows it with view.setImageDrawable. If it is not, view keeps its image as before.

To restart GIFs I keep a reference to the GIF that h last started in a new private field. onStart calls start() on it again when it is non-null. start() is the only call this needs, and the GIF branch already makes it. I do not try to stop the GIF at any point, because nothing in this class stops one today and I want to call only what is already used. Instead the reference is cleared whenever something else replaces the picture: at the top of h before a new result is shown, in c and e when a placeholder is drawn, and in d when an error drawable is shown. That way onStart never revives an animation that is no longer on screen. Clearing it in c and e is slightly conservative when b_4 and view differ, but it keeps the rule simple.

Take a GIF result as an example. Today b_4 gets the fixed scale type, view gets the GIF, start() runs once, and a later onStart does nothing. After the change view gets the fixed scale type and the GIF, start() runs, the GIF is remembered, and each onStart calls start() on it again. Now take a failed load with a non-null errorDrawable. Today d leaves view untouched. After the change view gets toScaleType(config.scaleType,false) and shows errorDrawable. With a null errorDrawable both versions leave view untouched.

Here are a few more edge cases. A resource that is a plain Drawable but not a b.b.a.o.k.e.b_2 used to throw at the cast. Now it is displayed. When b_4 and view are the same widget, as the existing caller arranges, the scale type move in h makes no visible difference. The bitmap branch, including its error-level log of width and height, stays as it is apart from reading from resource instead of image. The fields config and view, the constructor signature and all overridden method names stay unchanged, so the caller still compiles and behaves the same for bitmap and GIF results.

A test should check that d with a non-null drawable sets it and the configured scale type on view, and that d with null leaves view alone. It should check that h sets the fixed scale type on view and not only on b_4 when the two differ. It should check that a non-j, non-GIF Drawable result is displayed rather than throwing. It should check that onStart calls start() again after a GIF result, and does not call it after a later bitmap or placeholder has replaced the GIF.

@@ -22,6 +22,9 @@
 public class ImageViewTarget extends e {
        public final ImageConfig config;
        public final ImageView view;
+       // The GIF that h last put into view, so that onStart can start it again; cleared whenever
+       // a placeholder, an error drawable or another result replaces it.
+       private b.b.a.o.k.g.b_2 runningGif;
        public ImageViewTarget(UriImageLoader loader, ImageView placeholderView, ImageConfig config, ImageView view) {
           super(placeholderView);
             this.config = config;
@@ -31,11 +34,20 @@
        @Override
        public void c(Drawable placeholder) {
            b_4.setImageDrawable(placeholder);
+           runningGif = null;
        }
     
        @Override
        public void d(Exception e, Drawable errorDrawable) {
-           // a failed load leaves the view as it is
+           if (errorDrawable == null) {
+               // without an error drawable a failed load leaves the view as it is
+               return;
+           }
+           // The error drawable takes the place of the result, so it goes into view and uses the
+           // same configured scale type as the placeholder in e.
+           runningGif = null;
+           view.setScaleType(BitmapLoader.toScaleType(config.scaleType,false));
+           view.setImageDrawable(errorDrawable);
        }
     
        @Override
@@ -44,6 +56,7 @@
              // arguments used in h.
              b_4.setScaleType(BitmapLoader.toScaleType(config.scaleType,false));
                b_4.setImageDrawable(placeholder);
+               runningGif = null;
        }
     
        @Override
@@ -52,24 +65,29 @@
        }
       @Override      
        public void h(Object resource) {
-           b.b.a.o.k.e.b_2 image = (b.b.a.o.k.e.b_2) resource;
-        // This fixed scale type ignores config and is applied to b_4, even though h hands the
-        // image to view.
-        b_4.setScaleType(BitmapLoader.toScaleType(0, true));
-           if(image instanceof j) {
-               j bitmapDrawable=(j)image;
+           // The result always goes into view, so the fixed scale type is set on view as well. It
+           // still ignores config, unlike the placeholder scale type set in e.
+           view.setScaleType(BitmapLoader.toScaleType(0, true));
+           runningGif = null;
+           if(resource instanceof j) {
+               j bitmapDrawable=(j)resource;
 
                // The bitmap's width and height are logged at error level.
                Log.e("glideloader:","overrided-w:"+bitmapDrawable.f.b.getWidth()+"--h:"+bitmapDrawable.f.b.getHeight() );
                view.setImageBitmap(bitmapDrawable.f.b);
                return;
-           } else if(image instanceof b.b.a.o.k.g.b_2) {
-               b.b.a.o.k.g.b_2 gif=(b.b.a.o.k.g.b_2) image;
+           } else if(resource instanceof b.b.a.o.k.g.b_2) {
+               b.b.a.o.k.g.b_2 gif=(b.b.a.o.k.g.b_2) resource;
                view.setImageDrawable(gif);
-               // start runs after the drawable is attached, so it plays inside view. Any resource
-               // that is neither type falls through and leaves view unchanged.
+               // start runs after the drawable is attached, so it plays inside view. The GIF is
+               // kept so that onStart can start it again.
+               runningGif = gif;
                gif.start();
                return;
+           } else if(resource instanceof Drawable) {
+               // any other drawable result is shown as it is; a resource that is not a drawable
+               // leaves view unchanged
+               view.setImageDrawable((Drawable) resource);
            }
 
     
@@ -77,7 +95,11 @@
     
        @Override
        public void onStart() {
-           // nothing to do when the lifecycle starts
+           // A GIF shown by h may have been stopped while the lifecycle was stopped, so it is
+           // started again; bitmaps, placeholders and error drawables need nothing.
+           if (runningGif != null) {
+               runningGif.start();
+           }
        }
     
    }
